The bank card dialog puts the card number on screen as one unbroken run of digits, which is hard to read and to compare with the physical card. Show it in blocks of four separated by single spaces, including when it arrives masked with asterisks or already contains spaces. Text that is not a card number must appear exactly as it does today.

Today showBankCard hands bankCardBean.bankCardNo straight to tv_bank_id, so whatever the bean holds is what the user sees. Given 6222021234567890123, the screen shows those nineteen digits with no break at all. Someone checking which card is bound has to count along the string to compare it with the card in hand, where digits are normally printed in blocks. Showing that number is the main thing showBankCard does, so it is worth making it legible.

I want the grouping to happen only at the moment of display. The bean should keep the plain value, because other code probably reads the same field and would be surprised by spaces in it. So showBankCard passes the number through a small private helper, groupCardNo, and gives the result to setText. A text watcher on the view would also work, but nobody types into this field, and a pure function from text to text is simpler to follow. The block size becomes a named constant so that the four is explained once.

The helper walks the characters, counts the ones it keeps, and puts a space before each new block, never at the start or the end. The nineteen-digit example then becomes 6222 0212 3456 7890 123, with the short remainder last. A masked value such as 6222********0123 is shown raw today and becomes 6222 **** **** 0123, because the asterisk counts as a card position. Whitespace already in the value is skipped before counting, so 6222 0212 3456 comes out the same instead of gaining doubled or misplaced gaps, while 622202 123456 is regrouped to 6222 0212 3456.

The field may also carry something other than a number; I have not confirmed what the server sends when no card is bound, and it could be a short message. Splitting words every four characters would be worse than the present behaviour, so on meeting any character that is not a digit, an asterisk or whitespace, the helper returns its input untouched. A null is also returned as it is, so setText receives the same null it receives now. An empty string stays empty. The parameter and return type are CharSequence, which suits setText and lets the untouched input pass through without conversion.

Since the helper is private and showBankCard keeps its signature, the generated view binding, which calls onViewClick, is unaffected. A test should pin down the nineteen-digit case, a length that is an exact multiple of four to prove there is no trailing space, the masked value, an already spaced value, a plain message and null. One thing still has to be checked on a narrow device: four extra spaces make a nineteen-digit number wider, and the layout may wrap it onto a second line.

@@ -31,9 +31,13 @@
     TextView tv_bank_id;
     @BindView(R.id.tv_face_state)
     TextView tvFaceState;
+
+    // Number of characters in each block of the displayed card number.
+    private static final int CARD_NO_BLOCK_SIZE = 4;
+
     @Override
     public void showBankCard(BankCardBean bankCardBean) {
-        tv_bank_id.setText(bankCardBean.bankCardNo);
+        tv_bank_id.setText(groupCardNo(bankCardBean.bankCardNo));
     }
 
     @Override
@@ -74,6 +78,31 @@
         presenter.loadBankCardInfo();
     }
 
+    // Splits a plain or masked card number into blocks separated by single spaces.
+    // Anything that is not a card number is returned unchanged.
+    private static CharSequence groupCardNo(CharSequence cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c) && c != '*') {
+                return cardNo;
+            }
+            if (count > 0 && count % CARD_NO_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     @OnClick(R.id.agree_view)
     void onViewClick(View view){
         switch (view.getId()){
